The two-factor row on the profile screen works poorly with a screen reader. It comes across as plain text inside a generic container, with nothing saying it is an on/off setting or which way it is set, and the status text is a second tap target doing the same thing as the row around it. When enabling or disabling succeeds, the text changes silently. The row should be presented to accessibility services as one switch with its current state, and a successful change should be spoken. Tapping anywhere on the row, text included, must keep working as now.

The row is a LinearLayout that gets a click handler, and the status TextView inside it gets the same handler. For someone looking at the screen that is fine: the text says enabled or disabled, and a tap anywhere starts the matching flow. For someone using a screen reader the picture is worse. All the framework knows is that there is a clickable LinearLayout with a clickable TextView inside. Nothing in the class tells it that this is a two-state setting, so the state exists only as prose in the label.

The second handler has its own cost. Because setOnClickListener makes a view clickable, the status text becomes an accessibility target separate from the row. A user swiping through the profile probably lands on the row, and then on the text, with two stops for one action. The text is also likely to be left out of what is spoken for the row, since a reader tends to fold only non-actionable children into the parent. So the stop that looks like the control may be the one that does not mention the status.

The third gap is the result. When the manager reports success, the callback writes the flag and calls updateStatus(), which swaps the text. Focus may be somewhere else by then, since a flow sits between the tap and the outcome, so a silent text swap is easy to miss. This is the one moment when the user is waiting to hear something.

For the role and state, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, the hooks the platform offers for views that behave like a standard widget without extending it. After the super call, the node takes the class name of Switch, is marked checkable and reports the checked value. The event gets the same class name and checked value. The alternative is to put a real Switch in the layout, but that changes how the row looks, and a Switch flips itself on tap, whereas here a tap only begins a flow that may not succeed. A content description is another option, but it would replace the row's own text and need new wording in every language.

The checked value needs a source. I could read the preference again inside each override, but then the reported state could drift from the text if the flag changes before the next refresh. I prefer that what is spoken agrees with what is drawn, so updateStatus() reads the flag once into a field, shownEnabled, picks the string from it, and the overrides report that field. The tap handler is a different matter: it decides from the stored flag at tap time, and I leave it that way.

To get a single target, the status text loses its handler and is set non-clickable. A touch on a non-clickable TextView is not consumed by it, so it falls through to the row, whose handler is the same ClickHandler as before. Calling setClickable(false) explicitly, not just omitting the listener, covers the case where the layout resource marks the text clickable; without it, such a text would swallow the touch and do nothing. One small visible side effect is that pressing on the text now puts the whole row in its pressed state, which suits a single control.

The spoken confirmation belongs in the state callback and not in updateStatus(). The profile fragment calls updateStatus() on this layout itself, and a refresh from there is not news; speaking on each one would be noise. The callback runs only when a flow has succeeded, so I call announceForAccessibility there with the text just set on statusView. That reuses the existing strings, and the framework does nothing with the call when accessibility is off.

Take a stored flag of true. Today the node for the row describes an android.widget.LinearLayout, not checkable and not checked, and the only hint is the enabled string on a separate clickable child. With the new lines the node says android.widget.Switch, checkable, checked, and the child is plain text. Now suppose the user completes disabling: the callback receives false, stores it, updateStatus() sets shownEnabled to false and shows the disabled string, and that string is announced. With the flag unset, the default of false gives an unchecked switch and the disabled text.

There are a few edges. The click event sent right after a tap carries the old state, because the flow has not finished; that is correct, as nothing has changed yet. An abandoned flow produces no announcement, since the callback does not run. The field starts as false, and initViews ends with updateStatus(), so it holds the real value once construction is over. announceForAccessibility needs API level 16, so the module's minimum level still has to be checked.

A test should pin the node for both flag values: class name, checkable, and checked matching the text after updateStatus(). It should check that statusView is not clickable while the row is, and that a touch on the text still starts the flow. Finally, it should confirm that a successful state change produces an announcement with the new text, and that a bare updateStatus() call produces none.

@@ -2,7 +2,9 @@
  * Shows a profile row whose text reflects a stored "settings_two_factor_enabled" flag, and starts
  * a TwoFactorManager flow when tapped. A tap reads the flag and calls startDisabling when it is
  * true, otherwise startEnabling. When a flow succeeds, the manager's state callback writes the new
- * flag value and refreshes the text. All three constructors share initViews.
+ * flag value, refreshes the text and has the new status spoken. Accessibility services see the
+ * whole row as a single switch whose checked state matches the text. All three constructors share
+ * initViews.
  */
 package com.server.auditor.ssh.client.fragments.userprofile.user2fa;
 
@@ -10,7 +12,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.server.auditor.ssh.client.R;
@@ -22,6 +27,9 @@
     private TextView statusView;
     private TwoFactorManager twoFactorManager;
     private AppPreferences preferences;
+    // The state the status text currently shows. Accessibility services are told this value, so
+    // what is spoken always agrees with what is drawn.
+    private boolean shownEnabled;
 
     public UserProfile2faLayout(Context context) {
         super(context);
@@ -46,6 +54,9 @@
                         .apply();
 
                 updateStatus();
+                // Announced here and not in updateStatus, because a plain refresh of the row is
+                // not news to the user, while the outcome of a flow is.
+                announceForAccessibility(statusView.getText());
             }
         });
 
@@ -54,11 +65,11 @@
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.layout_user_profile_2fa, this);
         statusView = (TextView) layout.findViewById(R.id.user_2fa_status);
 
-        ClickHandler clickHandler = new ClickHandler();
-        layout.setOnClickListener(clickHandler);
-        // The status text gets the same handler, so tapping the text behaves like tapping anywhere
-        // else on the row.
-        statusView.setOnClickListener(clickHandler);
+        layout.setOnClickListener(new ClickHandler());
+        // The status text must not be clickable itself: touches on it then fall through to the
+        // row, so tapping the text behaves like tapping anywhere else on the row, and a screen
+        // reader finds one control instead of two.
+        statusView.setClickable(false);
         updateStatus();
     }
 
@@ -73,13 +84,32 @@
     }
 
     public void updateStatus() {
-        if (preferences.getBoolean("settings_two_factor_enabled", false)) {
+        shownEnabled = preferences.getBoolean("settings_two_factor_enabled", false);
+        if (shownEnabled) {
             statusView.setText(R.string.two_factor_auth_enabled);
         } else {
             statusView.setText(R.string.two_factor_auth_disabled);
         }
     }
 
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Set after the super call, which fills in the class name of the layout.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(shownEnabled);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // A click event still carries the old state, because a tap only starts a flow and the
+        // state changes when that flow succeeds.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(shownEnabled);
+    }
 
     private class ClickHandler implements OnClickListener {
         @Override
